Reading back a stored list of objects loses the element type: the typed JSON reader returns a list whose entries are generic maps, so using one as its class crashes later. Callers need a way to read a saved list with properly typed elements, without changing existing reads.

The reified reader takes the stored string and hands it to Gson together with T::class.java. That is enough for a plain data class, but when T is itself a List the class is only the raw List, and the element type never reaches Gson. Gson then falls back to its untyped mapping: objects become maps and numbers become doubles. The failure is also late. Parsing succeeds, so the catch block has nothing to print, and the ClassCastException appears only where a caller first uses an element as its declared class.

I could swap the class for a TypeToken of T in the existing reader, but that alters what every current call with a generic T gets back, and some caller may already work with the maps. A separate reader, getListArgMMKV, whose type parameter is the element keeps existing reads as they are, and the call site reads naturally. I build the type from an anonymous TypeToken of List<T>, which works because the function is inline with a reified T, and which also keeps an element type that is generic itself. An array class would avoid the token but would lose that last case. Gson is already in use here, so only one import is needed.

Take the stored text [{"id":1}] and a class User with an Int id. Today getArgMMKV<List<User>> gives a list holding a map with id 1.0; the new reader gives a list holding a User with id 1. For [1,2] read as Int, the old route yields 1.0 and 2.0, the new one 1 and 2.

Failure handling follows the existing reader: malformed text is printed and returns null. An absent key falls back to the empty string, which Gson parses to null, while [] gives an empty list, so the two remain distinguishable. Tests should pin those cases plus the element class. If release builds are shrunk, it still has to be checked that generic signatures are kept, since TypeToken depends on them. I also leave a remark beside the raw class so readers of a list are pointed the right way.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.veldera.bagel.common.bas.utils.PerssistUtil
 
 /**
@@ -116,7 +117,27 @@
     ).run {
         Gson().fromJson(
             this,
+            // The raw class drops the element type of a list; read lists with getListArgMMKV.
             T::class.java  // 传入对象的class, 用以反序列化
+        )
+    }
+}catch (e: Exception){
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Reads a stored JSON array as a list whose elements are of type T. A missing key gives null, and
+ * any parse failure is printed and returns null as well.
+ */
+inline fun <reified T> getListArgMMKV(key: String): List<T>? = try{
+    getArgMMKV(
+        key,
+        ""
+    ).run {
+        Gson().fromJson<List<T>>(
+            this,
+            object : TypeToken<List<T>>() {}.type  // 保留元素类型
         )
     }
 }catch (e: Exception){
